On the post detail screen, the button for sending a reply greys out without a word when the draft is over 280 characters or the post has expired. The composer for new posts at least shows a counter. Worse, expiry is only noticed when the screen happens to redraw, so the button can stay active on a dead post. Under the reply field, please show how long replies are still possible, the draft's length, and a plain reason when sending is blocked by length or expiry. Replying should close by itself on expiry, with the draft still readable. The composer should behave as before.

The reply button on the post screen is enabled by four conditions at once: the task is not busy, the text is not blank, the text has at most 280 code points, and post.expiresAt is later than Instant.now(). When one of them fails, the icon simply goes grey. The field beside it carries only a placeholder reading "Antwort" and a cap of four lines, so nothing tells the user which condition failed.

The composer already does better for length. It prints the count followed by "/280" and turns it to the error colour above the limit. That is the obvious model for the reply field, and it means the same counting expression and the same number exist in the composer's counter, in its button condition and again in the reply button. If I add a reply counter by copying, I get more of them, so I want one definition of the limit and one of the count.

The expiry condition has a deeper problem than silence. Instant.now() is read while the composable is composing, and Compose does not know that the clock is an input. If the user types "ok" with a minute left and then puts the phone down, nothing visible in that condition triggers a new evaluation. The button keeps whatever state it had at the last recomposition, and a tap after expiry still starts the send. Presumably the server refuses it, but the screen should not offer it.

So the need is really two things: an explanation under the field, and a time value that Compose can observe. I solve the second first, because the explanation depends on it. rememberMinutesLeft holds the remaining minutes in a state keyed on the expiry instant, and a LaunchedEffect with the same key rechecks the clock every second until the value reaches zero. Leaving the screen cancels the effect, so no timer outlives it.

I store whole minutes, not a duration. An Int state that is set to its current value causes no recomposition, so a tick per second costs a subtraction and a comparison, and the screen is redrawn only when the displayed number moves. Storing milliseconds would redraw the screen every second for a label that changes once a minute.

One alternative is to sleep exactly until the next minute boundary. That is fewer wakeups, but a coroutine delay does not reliably follow wall-clock time when the device sleeps, so a long delay could leave the label wrong for a good while after waking. A one-second tick corrects itself almost at once. The price is that the button can lag the true expiry by about a second, which I accept given that today it can lag without any bound.

Rounding matters because zero now has a meaning. minutesUntil rounds up, so any positive number of milliseconds gives at least 1, and only an expiry that has been reached gives 0. Rounding down would close replies for the whole last minute. Working in epoch milliseconds drops the fraction below a millisecond, which can shift the closing moment by less than one millisecond compared with the present comparison of instants.

Take a post with 42 minutes and 10 seconds left and an empty draft. Today the user sees the placeholder and a grey icon, nothing else. With the new lines, 2,530,000 milliseconds round up to 43, and the text under the field reads "Antworten noch 43 Min. möglich". A post with 5 hours, 59 minutes and 30 seconds left rounds to 360 and reads "6 Std." in the same sentence, while 125 minutes become "2 Std. 5 Min.".

Now take a draft of 283 plain letters on a live post. Today the icon greys out and the user has to guess. Afterwards the hint reads "3 Zeichen zu viel", the counter beside it reads "283/280", both in the error colour, and the field is marked as an error. At exactly 280 the hint goes back to the remaining time and the button is available again, because fitsLimit uses the same inclusive bound as before. Excess length takes precedence over the time, since it is what the user can act on; expiry beats both.

For placement I use the supportingText slot of OutlinedTextField instead of another row beneath it. The slot belongs to the field, supplies the small text style, and lets LengthCounter serve both screens without a style parameter. The field becomes somewhat taller, so the send icon, which probably stays centred in its row, may sit slightly lower relative to the outline; that is worth a look on a device.

When the post expires with a half-written reply, I do not want to remove the field or disable it. A disabled field cannot be selected, and the user may well want to copy the text into a new post. Making it readOnly once no minutes are left keeps the draft visible and selectable while refusing input. The counter disappears in that state, because shortening a draft no longer helps, and it is also hidden for an empty draft.

In the composer nothing should change to the eye. The counter prints the same count and limit and picks the same two colours on the same comparison, only written the other way round. Its button condition swaps the inline count for fitsLimit, with the same result for every text. The note about code points, where "hi😀" counts as 3 even though its length is 4, moves to the function that does the counting.

Two edges remain. If the user sets the device clock back after expiry, the loop has already ended and the screen stays closed until it is opened again; I think that is fine. A device clock that runs wrong shows a wrong remaining time, but the present check depends on the same clock, so this is no new dependency. The post item above the replies may already show a lifetime of its own, so its wording should be compared with the new hint.

Tests should pin the rounding at 1 millisecond, 60,000 and 60,001 milliseconds, giving 1, 1 and 2, and at zero and below, giving 0. A Compose test should open a post that expires shortly, enter a draft, touch nothing, and check that the send button becomes disabled, the expiry text appears and the draft is still there. Another should cover 280 and 281 code points, with an emoji among them, on both the reply field and the composer.

@@ -3,7 +3,8 @@
  * detail view with replies, and a dialog for reporting or blocking. Every screen reads and writes
  * the shared HereViewModel. Long-running work goes through a task object from rememberTask, whose
  * busy flag disables buttons while work runs. FeedScreen asks for coarse location before the model
- * can locate and before posting is enabled. PostScreen loads replies on entry, appends replies,
+ * can locate and before posting is enabled. PostScreen loads replies on entry, appends replies
+ * until the post expires, shows the time left and the draft length below the reply field,
  * deletes the post, and opens SafetyDialog, which reports content or blocks a user and then
  * refreshes the model.
  */
@@ -57,6 +58,14 @@
 import de.zalverex.here.data.categories
 import de.zalverex.here.data.reportReasons
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+// Upper limit for the text of posts and replies, counted in code points.
+private const val TEXT_LIMIT = 280
+
+// How often an open post checks the clock. Short, so that a device waking from sleep shows the
+// right time again almost at once.
+private const val CLOCK_TICK_MILLIS = 1_000L
 
 @Composable
 fun FeedScreen(
@@ -140,16 +149,7 @@
     ) {
         Heading("Was passiert gerade?", "Ein kurzer Moment aus deiner Umgebung.")
         Field("Dein Beitrag", text, { text = it }, multiline = true)
-        // Code points are counted rather than UTF-16 chars, so an emoji counts as one. For
-        // example, "hi😀" has length 4 but a count of 3.
-        Text(
-            "${text.codePointCount(0, text.length)}/280",
-            color = if (text.codePointCount(0, text.length) > 280) {
-                MaterialTheme.colorScheme.error
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
-        )
+        LengthCounter(text)
         Attachments(images.value) { images.value = it }
         Text("Kategorie · optional", style = MaterialTheme.typography.titleSmall)
         Row(
@@ -200,7 +200,7 @@
         // leave the screen.
         PrimaryButton(
             if (task.busy) "Wird gepostet …" else "Hier posten",
-            !task.busy && text.isNotBlank() && text.codePointCount(0, text.length) <= 280,
+            !task.busy && text.isNotBlank() && fitsLimit(text),
         ) { task.run { model.sendPost(text, category, minutes, ai, images.value, context, done) } }
     }
 }
@@ -217,6 +217,9 @@
     var text by draft
     val safety = remember { mutableStateOf<Triple<String, String, String>?>(null) }
     val delete = remember { mutableStateOf(false) }
+    // Observable, so the screen closes for replies when the post expires even if nothing else
+    // changes. Zero means expired.
+    val minutesLeft = rememberMinutesLeft(post.expiresAt)
     val task = rememberTask(model)
 
     // The loading flag is cleared only after the repository call returns, so a failed fetch leaves
@@ -243,7 +246,11 @@
                 text,
                 { text = it },
                 Modifier.weight(1f),
+                // After expiry the draft can still be read and copied, but not changed.
+                readOnly = minutesLeft == 0,
                 placeholder = { Text("Antwort") },
+                supportingText = { ReplySupport(text, minutesLeft) },
+                isError = !fitsLimit(text),
                 maxLines = 4,
             )
             IconButton(
@@ -256,8 +263,8 @@
                 },
                 enabled = !task.busy &&
                     text.isNotBlank() &&
-                    text.codePointCount(0, text.length) <= 280 &&
-                    post.expiresAt > Instant.now(),
+                    fitsLimit(text) &&
+                    minutesLeft > 0,
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, "Senden")
             }
@@ -282,6 +289,86 @@
         // Deletion runs only after the user confirms, and DeletePost receives done so it can leave
         // the screen.
         task.run(DeletePost(model, post, done))
+    }
+}
+
+// Code points are counted rather than UTF-16 chars, so an emoji counts as one. For example,
+// "hi😀" has length 4 but a count of 3.
+private fun textCount(text: String): Int = text.codePointCount(0, text.length)
+
+// The one length rule for posts and replies. It colours the counter and enables sending.
+private fun fitsLimit(text: String): Boolean = textCount(text) <= TEXT_LIMIT
+
+// Minutes until the given instant, rounded up, so zero always means that it has been reached.
+// For example, 61 seconds give 2 and a single second gives 1.
+private fun minutesUntil(end: Instant): Int {
+    val millis = end.toEpochMilli() - Instant.now().toEpochMilli()
+    return if (millis <= 0) 0 else ((millis + 59_999) / 60_000).toInt()
+}
+
+// Uses the same abbreviations as the duration chips in ComposerScreen.
+private fun formatMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest Min."
+        rest == 0 -> "$hours Std."
+        else -> "$hours Std. $rest Min."
+    }
+}
+
+// Expiry comes first because nothing can be done about it. A draft that is too long comes before
+// the time left because it blocks sending right now.
+private fun replyHint(text: String, minutesLeft: Int): String {
+    val excess = textCount(text) - TEXT_LIMIT
+    return when {
+        minutesLeft == 0 -> "Beitrag abgelaufen. Antworten sind nicht mehr möglich."
+        excess > 0 -> "$excess Zeichen zu viel"
+        else -> "Antworten noch ${formatMinutes(minutesLeft)} möglich"
+    }
+}
+
+// The state holds whole minutes, so the regular clock checks cause a recomposition only when the
+// number changes. The loop ends once the instant is reached.
+@Composable
+private fun rememberMinutesLeft(end: Instant): Int {
+    var minutes by remember(end) { mutableIntStateOf(minutesUntil(end)) }
+    LaunchedEffect(end) {
+        while (minutes > 0) {
+            delay(CLOCK_TICK_MILLIS)
+            minutes = minutesUntil(end)
+        }
+    }
+    return minutes
+}
+
+@Composable
+private fun LengthCounter(text: String) {
+    Text(
+        "${textCount(text)}/$TEXT_LIMIT",
+        color = if (fitsLimit(text)) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+    )
+}
+
+// The line below the reply field. The counter is left out for an empty draft, and after expiry,
+// when shortening the text no longer helps.
+@Composable
+private fun ReplySupport(text: String, minutesLeft: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            replyHint(text, minutesLeft),
+            Modifier.weight(1f),
+            color = if (minutesLeft > 0 && fitsLimit(text)) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+        )
+        if (minutesLeft > 0 && text.isNotEmpty()) LengthCounter(text)
     }
 }
 
